The repository graph always talks to one backend, because the API base URL is written straight into the call that builds the API client factory. There is no way to point the app, or a test that builds the graph itself, at a staging server or a local mock server without changing this class. Callers should be able to supply their own base URL when they create the service factory, and existing callers should keep today's backend. A malformed URL should be rejected when the factory is created, with a clear message, not on the first request.

The factory's default branch builds the whole service graph in dependency order. One of its first steps creates an `ApiClientFactory` from a string literal holding the backend address and the shared `StringHolder`. Everything that talks to the network is built from that one factory: the raw and authenticated APIs, the Gson behind the error mapper, the two `freshProtectedConfigurationApis` references, the helper passed to the DNS resolver, the lazy block for the public-IP repository, and the speed-test runner. So the endpoint is fixed for the whole graph by that one literal, and no caller can change it.

The application creates three lazies from this class with kinds 0, 1 and 2. A Kotlin test builds its own graph with `ServiceFactory(application, 2)` and sets it on the application. That test is the clearest case where another backend would be useful. Today it can only reach the real address, because nothing in the constructor or in `invoke` lets it choose.

The cleanest fix is for the constructor to carry the choice. The object already holds `kind` and the application as public final fields, and `invoke` reads them. A third final field for the base URL fits that pattern. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument constructor with the current address, so all three lazies and the test still compile and get the same graph. The literal becomes a public constant, so callers can refer to the default, for example to build a variant of it.

I considered passing the URL through the application object instead, as a field that `invoke` reads like `appScope`. That would tie a network setting to the application class and force the test to change shared state on it. A per-factory value keeps the choice local to whoever builds the factory. I also considered a new kind number for "graph with another URL". But today every kind other than 0 and 1 builds the graph, so giving a new number a new meaning could surprise a caller that passes some other value. A kind is also the wrong axis for a string setting.

Kinds 0 and 1 build the consent store and the post-update controller, and neither touches the network client, so they ignore the field. I say so in the field's comment so nobody expects the consent store to follow the URL. The default branch just passes `this.baseUrl` where the literal stood. The comment above it, which explains that the one `StringHolder` goes to both the API factory and the session repository, stays true. I extend it to say where the URL comes from.

Validation belongs in the constructor. The factory is usually wrapped in `LazyKt.lazy`, so `invoke` may run long after construction, on whatever thread first touches the graph. A bad URL found then would fail inside the graph build, where the `ApiClientFactory` is made early, before the kind 1 `ScopedTask` is invoked. Checking at construction keeps failures at the point where the caller chose the value.

The checks follow from how the URL is used. It must parse as an absolute URI, its scheme must be http or https, and it must name a host. Query and fragment parts are rejected, because endpoint paths are probably appended beneath the base and a query there would be lost or misplaced. The API client probably resolves endpoint paths relative to the base, which is why the current literal ends in a slash. So a missing final slash is added rather than rejected: a caller who writes the URL without it gets the same result as one who writes it with it. Surrounding whitespace is trimmed first, which helps when the value comes from a build property or a test argument. `URI.create` already throws `IllegalArgumentException` on syntax errors. I wrap it so the message names the parameter and the bad value, and every rejection uses that same exception type. A null URL is also rejected with that exception, not by failing later inside the client.

Here is the default case under the new code. The two-argument constructor passes "https://api.vpn-backend.example/api/vpn-client/v1/". It parses, the scheme is https, the host is "api.vpn-backend.example", and it has no query or fragment. It already ends in a slash, so the stored value is that exact string. The graph then gets the same `ApiClientFactory` arguments as it does now. Today and after the change, kinds 0, 1 and 2 built with two arguments behave the same, apart from a quick check that always passes.

Here is a test case. With the three-argument constructor, " http://10.0.2.2:8080/api/vpn-client/v1 " is trimmed and parses with host "10.0.2.2", so "http://10.0.2.2:8080/api/vpn-client/v1/" is stored and handed to the factory. Today that call is impossible. Under the new code, "api.example/v1/" has no scheme and "ftp://host/" has the wrong one, so both throw `IllegalArgumentException` from the constructor, and "https:///v1/" has no host and throws too.

Only this class changes. The import list gains `java.net.URI`, which is standard library. Nothing else in the graph needs to know where the URL came from, because it all goes through the one `ApiClientFactory`. The class header comment describes what each kind builds, so it should also mention that the backend can be chosen and is checked at construction.

A test should pin down several things. The two-argument constructor stores exactly the default constant. A URL without a final slash gets one, and one with a slash is left as it is. Whitespace is trimmed. Null, scheme-less, non-http schemes, host-less URLs and URLs with a query or fragment each throw `IllegalArgumentException` at construction, not at `invoke`. It would also help to check that the test that sets a graph on the application can pass a local server address and that kinds 0 and 1 still build their objects when given a custom URL.

@@ -3,8 +3,9 @@
  * Kind 0 makes a consent store backed by a file in the no-backup directory. Kind 1 makes the
  * post-update controller. Any other kind wires the whole repository graph: one API client factory
  * and one session repository feed the account, tunnel, DNS, VPN, network-monitoring and speed-test
- * components, and all of them share the application's coroutine scope. Each invoke call builds new
- * objects.
+ * components, and all of them share the application's coroutine scope. The API client factory talks
+ * to the default backend unless a base URL is passed to the constructor; that URL is checked when
+ * the factory is made, not when the graph is built. Each invoke call builds new objects.
  */
 package app.main;
 
@@ -49,6 +50,7 @@
 import a7.DataSource;
 
 import java.io.File;
+import java.net.URI;
 
 import com.google.gson.Gson;
 
@@ -74,12 +76,26 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ServiceFactory implements Function0 {
+    // The backend every API client talks to unless a caller asks for another one.
+    public static final String DEFAULT_BASE_URL = "https://api.vpn-backend.example/api/vpn-client/v1/";
+
     public final int kind;
     public final SornVpnApplication this$0;
+    // Base URL handed to the API client factory when the repository graph is built. Kinds 0 and 1
+    // do not use it.
+    public final String baseUrl;
 
     public ServiceFactory(SornVpnApplication sornVpnApplication, int kind) {
+        this(sornVpnApplication, kind, DEFAULT_BASE_URL);
+    }
+
+    // Lets a caller point the graph at another backend, such as a staging server or a local test
+    // server. The URL is checked here, so a bad value fails when the factory is made rather than
+    // when a lazy first runs invoke.
+    public ServiceFactory(SornVpnApplication sornVpnApplication, int kind, String baseUrl) {
         this.kind = kind;
         this.this$0 = sornVpnApplication;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -111,10 +127,10 @@
                     CoroutineScope scope = application.appScope;
                     SessionHelper resourceLoader = new SessionHelper(applicationContext);
                     // This one StringHolder is passed both to the API factory and to the session
-                    // repository, so both work with the same instance.
+                    // repository, so both work with the same instance. The factory uses the base
+                    // URL chosen at construction, which is DEFAULT_BASE_URL unless overridden.
                     StringHolder stringHolder = new StringHolder();
-                    ApiClientFactory factory = new ApiClientFactory("https://api.vpn-backend.example/api/vpn-client/v1/",
-                            stringHolder);
+                    ApiClientFactory factory = new ApiClientFactory(this.baseUrl, stringHolder);
                     // The raw API, the authenticated API, and the Gson used by the error mapper
                     // all come from this single factory.
                     SessionApiService rawApi = factory.getRawApi();
@@ -232,4 +248,31 @@
                 }
         }
     }
+
+    // The URL must be absolute, use http or https, name a host and carry no query or fragment.
+    // Surrounding whitespace is trimmed and a missing final slash is added, so that endpoint paths
+    // are placed beneath the last path segment instead of replacing it.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URI: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
